After a successful sign-in, the startup sync runs as a chain of web requests: reference data, farms, trees, task configuration and notifications. If any one of those requests fails on the network, for example a timeout on a weak mobile connection, the chain stops and the user is left on the login screen with a generic server error. To recover they must sign in again, and the whole sync restarts from the beginning.

A transient network failure should not end the sync. The failed step should be retried automatically a few times, with a growing pause between attempts, while the wait dialog stays up. The error should appear only if the retries run out. Parse errors and rejected logins should behave as they do now.

Each step of the sync chain issues one request through WsInvokerSingleton and passes a VolleyCallBack. The onSuccess handler starts the next step. The onError handler is the same everywhere: it writes the exception to DiagnosticHelper, hides the PleaseWaitDialogSingleton dialog and shows the generic validation/server_error dialog. This is true for callStartAppData, callGetFarms, callGetTrees, callGetAllTaskConfig, callGetAllNotifications and callGetAllTreeTasks. No step ever sends its request again. One dropped packet or timeout at any point leaves the user stranded on Login. Earlier steps have already cleared and refilled their tables, and the user's only option is to tap Login again. That repeats the validation and every earlier request.

The cause is the onError path itself. At that point the step has received no response, so none of its side effects have happened. Its sync time is not stored, its table is not cleared and nothing is parsed. That makes onError the one failure point where simply calling the same step again is safe and cannot double-apply anything. The catch blocks inside onSuccess are different. They fire on JSON or parse errors in a response the server did send, and an identical request would most likely fail the same way. So I leave every catch block and every false-status branch exactly as they are, and only the network-failure path gains retries.

I considered a Retry button on the error dialog. The only dialog helper this screen uses is GenericDialogHelper.oneButtonDialog, and the screen has no string resources for retry wording. A plain platform dialog with hardcoded labels would break the Arabic layout the screen supports. An automatic retry needs no new UI text. The wait dialog is already on screen, so from the user's side the sync just takes a bit longer.

The retry logic goes into one private method, handleSyncRequestError. It takes the VolleyError and a Runnable that re-invokes the failed step. Each onError body becomes a single call that passes a Runnable calling its own method, for example callGetFarms or callGetTrees. This removes six copies of the same hide-and-show code. Each step still decides for itself what "try again" means.

I use one retry budget for the whole chain rather than one per step. A per-step budget would mean resetting a counter at the start of every onSuccess. It would also let a badly degraded connection retry up to five times the per-step limit before the user hears anything. With a shared budget, the counter _syncRetryCount is reset to zero once, just before callStartAppData is queued in the login success path, and each network failure anywhere in the chain uses up one retry. MAX_SYNC_RETRIES is 3. Once the count reaches that value, the next failure takes the old path: it hides the wait dialog and shows the server-error dialog, so the end state matches today's behaviour after any failure.

The wait before a retry grows linearly: SYNC_RETRY_DELAY_MS is 2000, multiplied by the retry number after it is incremented. The retries wait 2000, 4000 and 6000 ms. That gives a flaky link some time to recover without making the total wait absurd. I schedule the retry with a Handler on the main looper. Volley delivers callbacks on the main thread, so every step already starts from there. Binding to Looper.getMainLooper explicitly keeps that true even if a callback were ever delivered elsewhere. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

There is one lifecycle point to handle. During the wait the user may press back. onBackPressed starts MainMenu and calls finish, and onPause hides the dialog. If the delayed Runnable then restarted the step, a finished Login would go on to start Home on its own. So the Runnable checks isFinishing() and does nothing if the activity is on its way out. A retry that comes due while the activity is finishing therefore produces no error dialog. Showing one on a finishing activity served no purpose anyway.

If the app is only backgrounded and not finished, the retry still runs and the chain may still open Home. That matches what already happens with a request in flight when the user backgrounds the app, so nothing new is introduced there.

Take a first example. The login succeeds, reference data and farms arrive, and getTrees times out. Today, callGetTrees's onError hides the dialog and shows the server-error dialog, and the chain ends with farms stored but no trees. With the new path, _syncRetryCount goes from 0 to 1 and callGetTrees runs again after 2000 ms with the dialog still showing. If that attempt succeeds, the chain continues to callGetAllTaskConfig as usual.

A second example is a connection that stays down. The startup data request fails four times in a row. Retries are scheduled at 2000, 4000 and 6000 ms, leaving the count at 3. On the fourth failure the check 3 < 3 is false, so the dialog is hidden and the server error is shown, just as today's first failure would do. In a mixed case, farms fail once and trees fail twice, which uses all three retries. A notifications failure after that goes straight to the error dialog.

Some interactions need a check. callGetAllTaskConfig calls callGetAllNotifications and then starts GetAllTaskService. If notifications fail and are retried, only the notifications request is sent again. The service was started once and is not touched. A retry of callGetAllTaskConfig itself can only come from its own onError, which runs before callGetAllNotifications or startService, so the service cannot be started twice by this path.

callGetAllTreeTasks is not part of the chain started here, but it has the same onError shape, so it gets the same treatment and retries itself. The login validation request keeps its current onError untouched. Its comment says the user can simply tap Login again, and retrying credentials automatically is not what this change is about.

The class header comment currently says that every error branch ends the chain with the server-error dialog. That will no longer be true for network failures, so I reword it to describe the shared retry budget and to say that the other branches and an exhausted budget still end the chain as before. The new field and the two constants get short comments in the same style as the existing fields. The reset line in the login handler gets a one-line explanation.

A test should pin down several things. A single onError from any chain step leads to the same step being called again after the delay, and the error dialog is not shown. Three failures are absorbed and the fourth shows validation/server_error and hides the wait dialog. A new successful login restores the full budget. A retry that comes due after finish() does not call the step. A parse exception inside onSuccess still shows the error immediately, with no retry.

@@ -4,8 +4,11 @@
  * callStartAppData starts a strictly sequential chain in which each callback starts the next step:
  * reference data, then farms, then trees, then task configuration, then notifications, ending on
  * Home (or on AddFarmLand when no farm exists). Steps share the _objPrefs and _dHelper fields and
- * the PleaseWaitDialogSingleton dialog that is shown at the click. Every error branch hides that
- * dialog and shows the generic server-error dialog, and the chain stops there.
+ * the PleaseWaitDialogSingleton dialog that is shown at the click. When a step's request fails on
+ * the network, that step is sent again after a short wait that grows with each retry, drawing on a
+ * small retry budget shared by the whole chain. Every other error branch, and a network failure
+ * once the budget is spent, hides that dialog and shows the generic server-error dialog, and the
+ * chain stops there.
  */
 package com.app.advansoft.isinwan.Activities;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -92,6 +97,16 @@
 
     public static Thread taskThread;
 
+    /**
+     * Number of automatic retries already used by the current sync chain. It is reset when a
+     * login succeeds, and a network failure in any step draws from the same budget.
+     */
+    private int _syncRetryCount = 0;
+    /** Upper bound on automatic retries for one sync chain. */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,6 +383,8 @@
                                                         edit.commit();
 
                                                         // fetching fresh startup data from the webservice
+                                                        // Every new sync chain starts with its full retry budget.
+                                                        _syncRetryCount = 0;
                                                         _objPrefs.setFilterPanelShown(false);
                                                         // The call only queues the request. The two flag
                                                         // resets below run right away, before any startup
@@ -601,15 +618,13 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
-                DiagnosticHelper.writeException(volleyError);
-
-                PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-
-
-                GenericDialogHelper.oneButtonDialog(Login.this, getResources().getString(R.string.validation),
-                        getResources().getString(R.string.server_error));
-
+                // A network failure sends this step again while the chain has retries left.
+                handleSyncRequestError(volleyError, new Runnable() {
+                    @Override
+                    public void run() {
+                        callGetFarms();
+                    }
+                });
             }
         });
 
@@ -671,15 +686,13 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
-                DiagnosticHelper.writeException(volleyError);
-
-                PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-
-
-                GenericDialogHelper.oneButtonDialog(Login.this, getResources().getString(R.string.validation),
-                        getResources().getString(R.string.server_error));
-
+                // A network failure sends this step again while the chain has retries left.
+                handleSyncRequestError(volleyError, new Runnable() {
+                    @Override
+                    public void run() {
+                        callGetTrees();
+                    }
+                });
             }
         });
 
@@ -756,15 +769,14 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
-                DiagnosticHelper.writeException(volleyError);
-
-                PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-
-
-                GenericDialogHelper.oneButtonDialog(Login.this, getResources().getString(R.string.validation),
-                        getResources().getString(R.string.server_error));
-
+                // A network failure sends this step again while the chain has retries left. The
+                // notifications request and the task service have not been started at this point.
+                handleSyncRequestError(volleyError, new Runnable() {
+                    @Override
+                    public void run() {
+                        callGetAllTaskConfig();
+                    }
+                });
             }
         });
 
@@ -831,15 +843,13 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
-                DiagnosticHelper.writeException(volleyError);
-
-                PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-
-
-                GenericDialogHelper.oneButtonDialog(Login.this, getResources().getString(R.string.validation),
-                        getResources().getString(R.string.server_error));
-
+                // A network failure sends this request again while retries are left.
+                handleSyncRequestError(volleyError, new Runnable() {
+                    @Override
+                    public void run() {
+                        callGetAllTreeTasks();
+                    }
+                });
             }
         });
 
@@ -918,13 +928,13 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                DiagnosticHelper.writeException(volleyError);
-
-                PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-
-
-                GenericDialogHelper.oneButtonDialog(Login.this, getResources().getString(R.string.validation),
-                        getResources().getString(R.string.server_error));
+                // A network failure sends this step again while the chain has retries left.
+                handleSyncRequestError(volleyError, new Runnable() {
+                    @Override
+                    public void run() {
+                        callStartAppData();
+                    }
+                });
             }
         });
 
@@ -977,21 +987,47 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
-                DiagnosticHelper.writeException(volleyError);
-
-                // hide progress dialog
-                PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-
-
-                // show error dialog
-                GenericDialogHelper.oneButtonDialog(Login.this, getResources().getString(R.string.validation),
-                        getResources().getString(R.string.server_error));
-
+                // A network failure sends this step again while the chain has retries left.
+                handleSyncRequestError(volleyError, new Runnable() {
+                    @Override
+                    public void run() {
+                        callGetAllNotifications();
+                    }
+                });
             }
         });
 
 
     }
 
+    /**
+     * Network failure path shared by every step of the sync chain. While the chain still has
+     * retries left, the failed step is sent again after a wait that grows with each retry, and the
+     * wait dialog stays up. Once the retries are used up, the dialog is hidden and the generic
+     * server-error dialog is shown, which ends the chain as before. A retry that comes due after
+     * this screen has started finishing is dropped.
+     */
+    private void handleSyncRequestError(VolleyError volleyError, final Runnable failedStep) {
+        DiagnosticHelper.writeException(volleyError);
+
+        if (_syncRetryCount < MAX_SYNC_RETRIES) {
+            _syncRetryCount++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        failedStep.run();
+                    }
+                }
+            }, SYNC_RETRY_DELAY_MS * _syncRetryCount);
+        } else {
+            // hide progress dialog
+            PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
+
+            // show error dialog
+            GenericDialogHelper.oneButtonDialog(Login.this, getResources().getString(R.string.validation),
+                    getResources().getString(R.string.server_error));
+        }
+    }
+
 }
